The load-more footer in the shared list adapter shows nothing useful. Whatever the load status is, the footer hides its hint text, and the progress bar is never switched on or off. Nothing asks the screen for the next page when the footer scrolls into view, so every list has to build its own paging around the adapter. The footer should show a hint and a progress bar that match the status. When it comes into view it should request the next page once. The status should go back to normal after a refresh or clear, and switch to "no more" when a page comes back empty.

At the moment the footer is bound by a switch on load_more_status, and all three branches do the same thing: they set foot_view_item_tv to GONE. The hint text is never filled in and foot_view_item_progress is never touched, so the progress bar keeps whatever visibility the layout gives it. PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE look the same on screen. That makes the three constants, and changeMoreStatus that sets them, pointless from the user's side.

The adapter also has no way to report that the footer has become visible, which is the moment a "pull up to load more" list should fetch the next page. A caller would have to attach its own scroll listener to the RecyclerView and work out whether the last row is showing. That duplicates what the adapter already knows, since it binds the footer row itself.

I want the adapter to own the whole footer cycle. It should show a hint for each status, show the progress bar only while loading, and call a load-more callback when the footer is bound in PULLUP_LOAD_MORE. The callback is a small nested interface with a setter next to setOnActionViewClickListener. Screens have to implement it by name, so its name is public surface. Unlike the action listener, a null listener here is meaningful: it turns automatic loading off, so the setter accepts null instead of ignoring it.

The trigger needs care. onBindViewHolder runs while RecyclerView is laying out, and calling notifyDataSetChanged from there is not allowed. changeMoreStatus notifies, so I can't use it during bind. Instead I assign load_more_status = LOADING_MORE directly and render the footer in the loading state straight away. The listener call goes through foot.parentView.post. A listener that answers synchronously by calling loadMore would otherwise notify the adapter in the middle of a layout pass. I capture the listener in a final local, so the posted runnable calls the listener that was current when it was scheduled.

Switching the status before the call is also the duplicate guard. While the status is LOADING_MORE, rebinding the footer (scrolling it off and back, or any other notify) only draws the loading state and does not ask again. I don't need a separate "in flight" flag, because the status field already means exactly that.

The status then has to come back out of LOADING_MORE. loadMore is the natural place. If the appended page is empty the source is exhausted, so the status becomes NO_LOAD_MORE. Otherwise it goes back to PULLUP_LOAD_MORE so the footer may ask again. refreshList and resetList start a new list, and a leftover NO_LOAD_MORE from the previous data would block paging forever, so both reset the status to PULLUP_LOAD_MORE. All three still call notifyDataSetChanged as before.

I considered another approach: leave the status entirely to callers, and only make the footer reflect it. That fixes the display but still leaves every screen writing the same scroll detection and the same "empty page means done" rule. Tying the status to loadMore and refreshList keeps the two in step. A caller that wants different behaviour can still call changeMoreStatus afterwards, and its call wins.

A failed request is the one case the adapter cannot see. The caller has to report it through changeMoreStatus. Setting PULLUP_LOAD_MORE makes the footer ask again the next time it is bound. Because changeMoreStatus notifies, that happens almost at once if the footer is on screen. Setting NO_LOAD_MORE stops paging. I document this on changeMoreStatus and on the listener, since it is the contract screens need to know.

For the drawing I split the footer code into a protected bindFooter(FootViewHolder, int) and a protected getFooterText(int). Each status makes the text visible and sets its hint. Only LOADING_MORE shows the progress bar. Any other status value falls through the switch and leaves the footer as inflated, as the current comment promises. The hints are plain literals in the same language as the file's comments. A subclass with its own wording can override getFooterText without redoing the visibility logic.

Some examples. Take seven values, status 0 and no load-more listener. getItemCount gives 8 and position 7 is the footer. Today the footer text is hidden and the progress bar is untouched. With the new lines the text reads "上拉加载更多" and the progress bar is GONE. Now add a listener, same seven values. Binding the footer sets the status to 1 and shows "正在加载..." with the progress bar visible, and onLoadMore is posted once. Suppose the screen then calls loadMore with five items. mValues grows to 12, the status returns to 0, and a visible footer asks again. If the screen instead calls loadMore with an empty list, the status becomes 2 and the footer shows "没有更多数据了" without the progress bar.

With three values there is still no footer, because getItemCount and getItemViewType treat lists shorter than MAX_NUM_TO_LOADMORE as footer-free. So nothing triggers there. That is unchanged and consistent: a first page that short is effectively the whole list.

Subclasses that build their own footer are probably unaffected. One lesson adapter appears to declare its own FootViewHolder class, and the base bind only handles holders that are instances of the base FootViewHolder. If that class turns out to extend the base one, its footer will now show the hints too, which is the wanted outcome anyway. Adapters that override getItemViewType and getItemCount keep working, because nothing here changes how view types or counts are computed.

The comments have to follow. The header comment says the footer only reads load_more_status as set by changeMoreStatus. It now should say that the adapter moves the status itself and that the data methods set it. The field's javadoc should mention the LOADING_MORE switch. The old comment inside the switch, which says every status hides the text, goes away because it is no longer true.

Tests should pin down a few things. A single bind in PULLUP_LOAD_MORE with a listener calls it exactly once and leaves the status at LOADING_MORE, and a second bind does not call it again. loadMore with an empty list yields NO_LOAD_MORE and with a non-empty one yields PULLUP_LOAD_MORE. refreshList and resetList clear NO_LOAD_MORE. Without a listener, binding never changes the status. Each status also maps to the right text and progress visibility.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that holds a list of rows and, once the list reaches
  * MAX_NUM_TO_LOADMORE entries, appends one footer row for load-more. Subclasses create and bind
  * their own rows through CreateVH and BindVH, while the adapter builds and binds the footer
- * itself, reading load_more_status as set by changeMoreStatus. refreshList, loadMore and resetList
- * change the data and redraw the whole list.
+ * itself: it shows a hint and progress bar matching load_more_status, and when the footer comes
+ * into view in PULLUP_LOAD_MORE it switches to LOADING_MORE and asks the OnLoadMoreListener for
+ * the next page. refreshList and resetList return the status to PULLUP_LOAD_MORE, loadMore sets it
+ * from whether the page was empty, and all three redraw the whole list.
  */
 package com.lenovo.teachingaio.base;
 
@@ -35,8 +37,10 @@
 
     public List<T> mValues;
     protected OnActionViewClickListener mListener;
-    /**
-     * One of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE; read when the footer is bound.
+    protected OnLoadMoreListener mLoadMoreListener;
+    /**
+     * One of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE; read when the footer is bound, and
+     * moved to LOADING_MORE by the adapter itself when it requests the next page.
      */
     public int load_more_status = 0;
 
@@ -58,6 +62,8 @@
     }
 
     // 改变加载更多的状态
+    // After a failed request, PULLUP_LOAD_MORE lets the footer ask again when it is next bound;
+    // NO_LOAD_MORE stops further requests.
     public void changeMoreStatus(int status) {
         load_more_status = status;
         notifyDataSetChanged();
@@ -79,18 +85,22 @@
         // Keeps the caller's list itself, so later loadMore or resetList calls change that same
         // list.
         mValues = list;
+        load_more_status = PULLUP_LOAD_MORE;
         notifyDataSetChanged();
     }
 
     // 加载更多数据
     public void loadMore(List<T> list) {
         mValues.addAll(list);
+        // An empty page means the source is exhausted; otherwise the footer may ask again.
+        load_more_status = list.isEmpty() ? NO_LOAD_MORE : PULLUP_LOAD_MORE;
         notifyDataSetChanged();
     }
 
     // 清除数据
     public void resetList() {
         mValues.clear();
+        load_more_status = PULLUP_LOAD_MORE;
         notifyDataSetChanged();
     }
 
@@ -141,6 +151,22 @@
         if (l == null)
             return;
         this.mListener = l;
+    }
+
+    /**
+     * Called on the main thread when the footer is shown while the status is PULLUP_LOAD_MORE.
+     * The adapter has already moved to LOADING_MORE; the implementation should fetch the next
+     * page and hand it to loadMore, or call changeMoreStatus if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Passing null turns automatic loading off; the footer then only shows the status.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        this.mLoadMoreListener = l;
     }
 
     // 后面的继承实现条目的声明和绑定
@@ -173,20 +199,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder foot = (FootViewHolder) holder;
-            // Each of the three statuses hides the footer text view; any other value leaves it as
-            // inflated.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    foot.foot_view_item_tv.setVisibility(View.GONE);
-                    break;
-                case LOADING_MORE:
-                    foot.foot_view_item_tv.setVisibility(View.GONE);
-                    break;
-                case NO_LOAD_MORE:
-                    foot.foot_view_item_tv.setVisibility(View.GONE);
-                    break;
+            if (load_more_status == PULLUP_LOAD_MORE && mLoadMoreListener != null) {
+                requestLoadMore(foot);
             }
+            bindFooter(foot, load_more_status);
         } else
             BindVH(holder, position);
     }
+
+    private void requestLoadMore(FootViewHolder foot) {
+        // Set the status without notifyDataSetChanged: this runs inside a bind pass. While the
+        // status is LOADING_MORE, rebinding the footer does not ask again.
+        load_more_status = LOADING_MORE;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        // Post so that a listener answering synchronously with loadMore does not notify the
+        // adapter while RecyclerView is still laying out.
+        foot.parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer for the given status. Any value other than the three statuses leaves the
+     * footer as inflated.
+     */
+    protected void bindFooter(FootViewHolder foot, int status) {
+        switch (status) {
+            case PULLUP_LOAD_MORE:
+                foot.foot_view_item_tv.setVisibility(View.VISIBLE);
+                foot.foot_view_item_tv.setText(getFooterText(status));
+                foot.foot_view_item_progress.setVisibility(View.GONE);
+                break;
+            case LOADING_MORE:
+                foot.foot_view_item_tv.setVisibility(View.VISIBLE);
+                foot.foot_view_item_tv.setText(getFooterText(status));
+                foot.foot_view_item_progress.setVisibility(View.VISIBLE);
+                break;
+            case NO_LOAD_MORE:
+                foot.foot_view_item_tv.setVisibility(View.VISIBLE);
+                foot.foot_view_item_tv.setText(getFooterText(status));
+                foot.foot_view_item_progress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // 底部提示文字,子类可覆盖
+    protected CharSequence getFooterText(int status) {
+        switch (status) {
+            case LOADING_MORE:
+                return "正在加载...";
+            case NO_LOAD_MORE:
+                return "没有更多数据了";
+            default:
+                return "上拉加载更多";
+        }
+    }
 }
